Device registration silently does nothing when Firebase has not produced an instance-ID token yet, which is common right after install. The token is read exactly once. On a null or empty result the stream neither emits nor completes, so the device is never registered and the observer is left hanging with no callback. Registration should instead keep trying for a short while, with a sensible default number of attempts and pause between them. It should end cleanly, with a completion and a log line, when no token arrives. Callers should also be able to tune the attempt count and pause.

Today registerDevice builds an Observable whose subscribe body reads FirebaseInstanceId.getInstance().getToken() once on the io scheduler. If the token is null or has length zero, the body returns without calling onNext, onComplete or onError. Right after install Firebase often has not fetched a token yet, so that first call can easily miss. When it does, sendTokenToVk never runs, nothing reaches QuizApi.registerDevice, and the observer never gets a terminal event. The comment above the check says as much: nothing is sent and the observer gets no callback.

So the weakness has two parts. A single read gives up far too early, and the give-up path leaves the stream open forever. I want a bounded retry on the read, then a clean completion when it still comes back empty.

I keep the retry inside the subscribe body as a plain loop with Thread.sleep. The code suggests another route: emit an error on an empty token and chain retryWhen with a delayed timer. That would push a synthetic error through the chain. It also sits awkwardly with the debounce operator, which is already there and relies on onNext being followed at once by onComplete. The work already runs on Schedulers.io, where blocking is acceptable, and the token read itself is synchronous. A loop in a small private helper, readToken(attempts, delayMs), keeps the stream shape exactly as it is. It is either one item followed by completion, or now completion alone. The debounce comment stays true.

readToken calls getToken up to attempts times and returns the first non-null, non-empty value. Between misses it sleeps delayMs, but not after the final miss, so there is no pointless wait before giving up. If the sleep is interrupted, it restores the interrupt flag and returns null. That happens when the io worker is disposed. The subscribe body then treats null as "no token", logs how many attempts were made and calls e.onComplete(). On a disposed emitter that completion is a harmless no-op.

For the option, I add two volatile fields, tokenAttempts and tokenRetryDelayMs. They are initialised from static defaults of 5 attempts and 2000 ms, and a public setTokenRetry(attempts, delayMs) changes them. It rejects attempts below 1 and negative delays with IllegalArgumentException, because zero attempts would mean never reading at all. The fields are volatile because the registrar is a process-wide singleton, and the setter may be called from a thread other than the one that calls registerDevice.

registerDevice copies both fields into final locals before building the Observable. The anonymous ObservableOnSubscribe uses only those locals, so a registration in progress keeps the values it started with even if someone calls the setter mid-wait. The setter's comment states this.

Callers keep working unchanged. QuizMainFragment and MyInstanceIDListenerService both just call DeviceRegistrar.getInstance().registerDevice(), and that signature stays. What they notice is the intended difference. With the defaults, a missing token is read again up to four more times. After five misses the observer's onComplete fires and logs, where today nothing fires at all.

With defaults of 5 attempts and 2000 ms, take a fresh install where getToken returns null twice and then returns a real token. Under the present lines, the first null ends subscribe and no registration ever happens. Under the new lines, readToken sleeps 2000 ms twice, gets the token on the third read and returns it. onNext and onComplete follow at once, debounce releases the item on completion, and sendTokenToVk runs on the main thread about 4000 ms after subscription. Now take a device where the token never appears. The present code does nothing, forever. The new code makes five reads and four sleeps, about 8000 ms in total, then logs "no token after 5 attempts" and completes without an item.

Edge cases. With setTokenRetry(1, 0) the behaviour matches today's single read, except that a miss now completes the stream instead of leaving it open. A delay of 0 gives back-to-back reads, which is allowed. An interrupt during the sleep ends the loop at once instead of pressing on. The header comment at the top of the class and the comment above the empty-token check both describe the old single-read behaviour, so I reword them. The debounce comment and everything in sendTokenToVk and getDeviceModel stay as they are.

A test should stub the token source so it returns null a given number of times and then a value. It should check that exactly one registration goes out, after the expected number of reads. It should also check that with the source always null, the observer sees onComplete after exactly attempts reads and no onNext. The setter's argument checks, for attempts of 0 and a negative delay, deserve cases too.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push delivery. registerDevice reads the Firebase instance-ID token on
- * an io thread and hands it to the main thread. sendTokenToVk then sets the token on a device
+ * an io thread, reading again a few times while Firebase has not produced one yet, and hands it
+ * to the main thread. sendTokenToVk then sets the token on a device
  * model and calls QuizApi.registerDevice. The device model comes from the shared store; it is
  * built and saved only when it is absent or has no device ID, so later registrations reuse the
  * same device ID. Results of the API call are only logged.
@@ -32,6 +33,16 @@
     private QuizApi api;
     private Context appContext;
 
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 5;
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times the token is read before registerDevice gives up, and the pause between
+     * reads. Firebase often has no token yet right after install, so a single read can miss it.
+     */
+    private volatile int tokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
+    private volatile long tokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+
     private static DeviceRegistrar instance;
 
     /**
@@ -64,24 +75,44 @@
     }
 
     /**
+     * Changes how often registerDevice reads the token before giving up. Takes effect for the
+     * next registerDevice call; a read already in progress keeps the values it started with.
+     */
+    public void setTokenRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        tokenAttempts = attempts;
+        tokenRetryDelayMs = delayMs;
+    }
+
+    /**
      * The subscription returned below is not kept, so the request cannot be cancelled from here.
      */
     public void registerDevice() {
         DebugLog.info(this.getClass().getName(), "iiioanm registerDevice");
         DebugLog.info(this.getClass().getName(), "iiioanm checkPlayServices OK");
 
+        final int attempts = tokenAttempts;
+        final long delayMs = tokenRetryDelayMs;
+
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 DebugLog.info(getClass().getName(), "iiioanm registerPushes call");
-                // Synchronous token read on the io thread; the result can be null when Firebase
-                // has not produced a token yet.
-                String token = FirebaseInstanceId.getInstance().getToken();
-
-                // A null or empty token ends subscribe without emitting or completing, so nothing
-                // is sent and the observer gets no callback.
+                // Synchronous token reads on the io thread, repeated while Firebase has not
+                // produced a token yet.
+                String token = readToken(attempts, delayMs);
+
+                // Still no token after every attempt: complete without an item, so nothing is
+                // sent and the observer only gets onComplete.
                 if (token == null || token.length() == 0) {
+                    DebugLog.info(getClass().getName(), "iiioanm registerPushes no token after " + attempts + " attempts");
+                    e.onComplete();
                     return;
                 }
 
@@ -117,6 +148,29 @@
                         sendTokenToVk(s, appContext);
                     }
                 });
+    }
+
+    /**
+     * Reads the token up to attempts times, sleeping delayMs between reads that come back null or
+     * empty. Returns null when every read misses or the thread is interrupted while waiting.
+     */
+    private String readToken(int attempts, long delayMs) {
+        for (int i = 1; i <= attempts; i++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && token.length() > 0) {
+                return token;
+            }
+            DebugLog.info(this.getClass().getName(), "iiioanm registerPushes token missing, attempt " + i);
+            if (i < attempts) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
